The hotspot id store only ever grows: each new id it is given is kept for as long as the store lives. In a long-running agent that costs memory, and stale ids go on counting as tracked. Let whoever creates a store choose an upper limit on how many ids it tracks. When a full store is given a new id, the id that has gone longest without being added should make way, and adding a known id again should count as fresh. A negative limit should be rejected. Stores created without a limit must behave exactly as today.

The growth comes from addId. Under the write lock it returns early when the id is already contained, and otherwise calls ids.add(id) and logs it. Nothing on that path takes an id out, and the constructor offers no way to ask for anything else, since it takes no arguments and creates a plain HashSet. The number of tracked ids is therefore the number of distinct ids ever added. For an agent that lives as long as its host application, that is an open-ended amount of memory, and an id from long ago looks just as current as one from a moment ago.

I want the limit to be a property of the store, fixed when it is created. HotSpotTracker builds its store with the no-argument constructor, and it has to get what it gets now, so that constructor stays and delegates to a new one with UNBOUNDED, which is 0. Picking a default cap on behalf of existing callers would silently change their answers from containsId, and I see no number in this code that would justify a particular cap. The tracker can opt in later with a figure that suits it.

An alternative is a plain removal method, leaving the caller to decide when an id is finished. That pushes the bookkeeping outward: the caller would need to know the age of every id, which is exactly what the store is in a position to know. Another is to refuse new ids once the store is full, but then the earliest hotspots would block later ones for good, which is the wrong way round for something that follows current activity. Dropping the stalest id is the useful policy.

Staleness needs an order, and a HashSet has none. A LinkedHashSet keeps insertion order, so its first element is the candidate to drop. I use it only when there is a limit and keep the HashSet for the unbounded case. That is slightly more code than using the linked set everywhere, but a store without a limit then pays nothing for ordering it never uses, and the iteration order of its set cannot shift under anyone.

The early return for a known id needs thought. If it stayed as it is in a bounded store, an id that is reported again and again would keep its first position and be dropped while still active, only to come back as new on the next report. LinkedHashSet does not move an element that is added twice, so markRecent removes the id and adds it again, which puts it at the end. For an unbounded store markRecent returns at once, so the known-id path there still changes nothing.

Take a limit of 2 and the calls addId(11), addId(12), addId(11), addId(13). The present code has no limit to give, and ends up with 11, 12 and 13. With the new constructor the third call moves 11 behind 12, the fourth brings the size to 3, and dropStalest removes the first element, 12, leaving 11 and 13. Without the move it would have been 11 that went, although it was added more recently than 12. The same calls on a store from the no-argument constructor still give all three ids.

Dropping after the add rather than before keeps the arithmetic simple: a new id raises the size by one, so at most one element is ever over the limit and a single removal through the iterator is enough. The set does hold one id too many for an instant, but that happens while addId holds the write lock, so no reader that takes the read lock can observe it. Both helpers rely on that lock, and their comments say so. With a limit of 1 the new id is last in order, so it is the older one that leaves, never the one just added.

A negative limit has no sensible meaning. Left alone, -1 would make the store drop every id straight after adding it, so the constructor throws IllegalArgumentException with the value in the message. Zero is the unbounded marker and is documented as such.

Bulk adds deserve a line in the documentation. HotSpotTracker passes whole sets to addAll, and that method probably feeds them through addId one at a time, which I still want to confirm. In a bounded store a set larger than the limit then leaves only the ids added last, and for an unordered set the caller cannot predict which those are. An id that was dropped and turns up again is new once more, so it is logged again by the existing info line.

Tests should pin down the sequence above for a limit of 2, the same sequence without a limit, a limit of 1 with two different ids, and the exception for -1. One more should add the same id repeatedly to a full store and check that nothing is dropped, since that path must reorder without changing the size.

@@ -3,17 +3,24 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Simple, thread-safe tracker for Ids.
+ * Simple, thread-safe tracker for Ids. A store may be given a limit, in which
+ * case the Id that has gone longest without being added makes way for a new one.
  */
 class HotspotIdStore
 {
+	/** Limit of a store that never drops an Id. */
+	static final int UNBOUNDED = 0;
+
 	final private Set<Long> ids;
+	private final int maxIds;
 	private final ReadWriteLock	idsLock;
 	private final Lock			rLock;
 	private final Lock			wLock;
@@ -52,7 +59,25 @@
 	 */
 	HotspotIdStore()
 	{
-		ids = new HashSet<Long>();
+		this(UNBOUNDED);
+	}
+
+	/**
+	 * Constructor instantiates a store that tracks a limited number of Ids.
+	 * 
+	 * @param maxIds
+	 *            The most Ids to track at once, or UNBOUNDED for no limit.
+	 * @throws IllegalArgumentException
+	 *             If the limit is negative.
+	 */
+	HotspotIdStore(int maxIds)
+	{
+		if (maxIds < 0)
+			throw new IllegalArgumentException("maxIds must not be negative: " + maxIds);
+
+		this.maxIds = maxIds;
+		// Only a bounded store needs to know the order in which Ids were added.
+		ids = maxIds == UNBOUNDED ? new HashSet<Long>() : new LinkedHashSet<Long>();
 		idsLock = new ReentrantReadWriteLock();
 		rLock = idsLock.readLock();
 		wLock = idsLock.writeLock();
@@ -68,9 +93,13 @@
 		try
 		{
 			if (containsId(id))
+			{
+				markRecent(id);
 				return;
+			}
 
 			ids.add(id);
+			dropStalest();
 			HotSpotTracker.logger.info(logPrefix + id + "");
 			return;
 		}
@@ -81,7 +110,35 @@
 	}
 
 	/**
-	 * Bulk add to the tracked set.
+	 * Move a tracked Id to the end of the order in which Ids are dropped. The
+	 * write lock must be held.
+	 */
+	private void markRecent(Long id)
+	{
+		if (maxIds == UNBOUNDED)
+			return;
+
+		ids.remove(id);
+		ids.add(id);
+	}
+
+	/**
+	 * Drop the least recently added Id if the last addition exceeded the limit.
+	 * The write lock must be held.
+	 */
+	private void dropStalest()
+	{
+		if (maxIds == UNBOUNDED || ids.size() <= maxIds)
+			return;
+
+		Iterator<Long> stalest = ids.iterator();
+		stalest.next();
+		stalest.remove();
+	}
+
+	/**
+	 * Bulk add to the tracked set. If more Ids are added than a bounded store
+	 * can hold, only those added last remain.
 	 * 
 	 * @param ids
 	 *            The Ids to add.
